The date picker on the restrictions screen always opens on its first row, whatever date the screen is showing. It should open on the date currently displayed, falling back to the first row if that date is not offered, so users can move to a nearby day without finding their place again.

The picker is built with setSelectOptions(0), so the wheel starts at the first row on every opening. That constant ignores what tvDate says. Someone viewing a later day who wants the one after it has to scroll down from the top first, and confirming without scrolling selects the first date instead of the one on screen.

I want the starting row to come from the displayed text. An alternative is a field remembering the last chosen row, but that would be a second record of something tvDate already holds, and it would still need a starting value for the date the screen opens with. Looking the text up in mListToday when the picker is built covers both the opening date and a picked one. The dates offered stay the original ones after a pick, as the comment on the picked-date query says, so a picked date can still be found in the list.

Suppose the list holds 2024-05-06, 2024-05-07 and 2024-05-08, and tvDate shows 2024-05-08. At present the wheel opens on row 0, which is 2024-05-06; with the lookup it opens on row 2. If tvDate shows 2024-05-20, nothing matches and the result is 0, the same row as today. An empty text behaves the same way unless an entry's date is itself empty, and an entry with a null date simply never matches, because the comparison is made from the displayed string.

The match is on exact text. The date the screen opens with is probably written the same way as click_date, but that still has to be checked; if it differs, the first opening keeps row 0 and later ones follow the picked date. A test should pin down a match in the middle of the list, a match on the last row, and the fallback when the displayed date is missing.

@@ -105,7 +105,8 @@
                         .setSubmitColor(ResUtils.getColor(R.color.color_f9af21))
                         .setTextColorCenter(Color.BLACK)
                         .setContentTextSize(20)
-                        .setSelectOptions(0)
+                        // The wheel opens on the date the screen is showing.
+                        .setSelectOptions(getShownDateIndex())
                         .build();
                 // Setting one list gives one wheel. Each row's label comes from getPickerViewText,
                 // which is that entry's click_date.
@@ -113,6 +114,21 @@
                 pvOptions.show();
             }
         });
+    }
+
+    /**
+     * Finds the row of mListToday whose click_date equals the text in tvDate, which is either the
+     * passed date or the last picked one. Returns 0, the first row, if no entry matches. Called
+     * only once mListToday has loaded.
+     */
+    private int getShownDateIndex(){
+        String shownDate = getmBinding().tvDate.getText().toString();
+        for (int i = 0;i<mListToday.size();i++){
+            if(shownDate.equals(mListToday.get(i).getClick_date())){
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
